When an NFS dataset fetch is converted, the caller gets the parsed dataset and nothing else. The reply headers are read during conversion and then thrown away, so a request id or an entity tag sent with the dataset cannot be reached afterwards. Please make it possible to convert a reply and obtain both the dataset response and the headers of that same reply. Headers should be looked up by name regardless of letter case, with every value returned and an absent header giving an empty result. Code that uses the existing conversion must keep compiling and get the same response as today.

The function that fromResponse returns takes a raw Response, turns it into a WithHeaders of NfsDatasetInfo, and builds a GetNfsDatasetResponse from the item. Between those steps it calls response.getHeaders() as a bare statement and ignores the result. The comment next to the builder says so openly: the headers are read but not stored. The information is in hand at that moment and is lost one step later.

That matters because the caller has only the finished GetNfsDatasetResponse to work with. Anything the server says outside the JSON body, such as an identifier to quote when following up a call or a tag describing the version of the dataset, is gone by then. The only other route is to hold on to the raw Response and read its headers separately, which goes around the conversion whose job is to interpret the reply.

The most obvious home for the headers would be GetNfsDatasetResponse itself. I decide against that here. It is a type of its own with its own builder, and the only setter this code uses on it is nfsDatasetInfo. Whether it should grow header properties, and which ones, is a separate decision for that model. The converter can solve its own part by handing back a small pair: the response it already builds, and the headers that came with it.

I also consider passing in a callback that receives the headers. It would leave the return type alone, but the conversion function can be applied to many replies, possibly from different threads in asynchronous use, and a callback would leave the caller to match headers to datasets. A value that holds both keeps them together by construction, so I prefer fromResponseWithHeaders returning a function that produces a ReplyWithHeaders.

Running the existing conversion and then a second one for the headers is not attractive either, since a reply body can normally be consumed only once. So there should be one conversion that does the real work. The existing body becomes that of fromResponseWithHeaders, and fromResponse wraps it, applying it once and returning getResponse() from the result. The trace message is therefore still written once per reply, with the same text.

NfsDatasetClient and NfsDatasetAsyncClient both call fromResponse() with no arguments, and the former assigns the result to a Function from Response to GetNfsDatasetResponse. That signature has to stay exactly as it is, and it does. Neither client gains access to the headers by itself; each would have to adopt the new method if it wants to expose them, which can happen later.

Take a reply whose body describes a dataset and whose headers include X-Request-Id with the value abc123. Under the present lines, apply returns a GetNfsDatasetResponse carrying the parsed NfsDatasetInfo, and abc123 is nowhere in the result. Under the new lines, fromResponse gives the same kind of response, while fromResponseWithHeaders gives a reply whose getResponse() is that response and whose getHeaderValues("x-request-id") is a list holding just abc123. Asking it for ETag, which this reply lacks, gives an empty list and not null.

Letter case deserves care because HTTP header names are case-insensitive, while a map keyed by plain strings need not be. I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A plain putAll would be wrong, since two spellings of one name would then collide and the later one would replace the earlier values. Merging is the right behaviour: with Vary holding Accept and vary holding Origin, met in that order, a lookup of VARY returns Accept followed by Origin.

Since fromResponse now passes through the same copying step, that step must not introduce failures where the old code had none. Today the result of getHeaders() is never inspected, so even a null map would go unnoticed. I therefore treat a null map as having no headers. I also skip entries with a null name or a null value list; some HTTP stacks file the status line under a null name, and the case-insensitive comparator would throw on it. Probably none of this occurs in ordinary use, but the old path should not start failing because of headers it does not even return.

Copying also means the reply does not depend on the transport's own map after conversion, and later changes to that map do not show through. The lists given out by getHeaderValues are wrapped as unmodifiable, so one reader cannot alter what another sees on the same reply. The cost is one small map per conversion, which is negligible beside parsing the JSON body.

Some wording must follow the behaviour. The description at the top of the class should mention both conversions and say which of them drops the headers, and the comment beside the builder can no longer claim that they are read but not stored. The parameter type of the private constructor is a plain Map from String to List of String, and the multivalued map that getHeaders() supplies fits it without a cast, so only java.util imports are needed.

Tests should pin down that fromResponse yields the same NfsDatasetInfo as before, and that the new conversion returns an equal one along with the headers. They should look up a header under a different letter case, check that a header with several values keeps all of them in order, check that an absent header gives an empty list, and check that differently cased spellings are merged. A reply with a null header name should still convert through both methods.

@@ -4,7 +4,8 @@
  * forms the base, version, dataset/nfs and encoded-name path, asks for JSON and adds any non-null
  * xa-serial-id or xa-auth header. fromResponse returns a function which, on each run, gets a
  * converter typed to NfsDatasetInfo from the shared static factory. It places the parsed item in
- * the response.
+ * the response. fromResponseWithHeaders does the same work and also hands back the reply headers,
+ * which fromResponse drops.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
@@ -18,6 +19,12 @@
 import com.oracle.pic.rhino.client.xacp.model.NfsDatasetInfo;
 import com.oracle.pic.rhino.client.xacp.requests.GetNfsDatasetRequest;
 import com.oracle.pic.rhino.client.xacp.responses.GetNfsDatasetResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.Response;
 
@@ -69,12 +76,28 @@
         return ib;
     }
 
+    /**
+     * Returns a function that yields the dataset response alone, without the reply headers.
+     */
     public static Function<Response, GetNfsDatasetResponse> fromResponse() {
-        final Function<Response, GetNfsDatasetResponse> transformer =
-                new Function<Response, GetNfsDatasetResponse>() {
+        final Function<Response, ReplyWithHeaders> replyFn = fromResponseWithHeaders();
+        return new Function<Response, GetNfsDatasetResponse>() {
+            @Override
+            public GetNfsDatasetResponse apply(Response rawResponse) {
+                return replyFn.apply(rawResponse).getResponse();
+            }
+        };
+    }
+
+    /**
+     * Returns a function that yields the dataset response and the headers of the same reply.
+     */
+    public static Function<Response, ReplyWithHeaders> fromResponseWithHeaders() {
+        final Function<Response, ReplyWithHeaders> transformer =
+                new Function<Response, ReplyWithHeaders>() {
                     @Override
                     @SuppressWarnings("unchecked")
-                    public GetNfsDatasetResponse apply(Response rawResponse) {
+                    public ReplyWithHeaders apply(Response rawResponse) {
                         LOG.trace("Transform function invoked for GetNfsDatasetResponse");
                         // The converter is typed to NfsDatasetInfo, so the JSON body becomes that
                         // model, available as the item.
@@ -84,21 +107,64 @@
                                         .create(NfsDatasetInfo
                                                 .class);
                         WithHeaders<NfsDatasetInfo> response = responseFn.apply(rawResponse);
-                        response.getHeaders();
+                        Map<String, List<String>> headers = response.getHeaders();
 
                         GetNfsDatasetResponse.Builder builder =
                                 GetNfsDatasetResponse.builder();
-                        // Only the parsed model is carried into the response; the reply headers
-                        // are read but not stored.
+                        // The response itself carries only the parsed model; the reply headers
+                        // travel beside it.
                         builder.nfsDatasetInfo(
                                 response.getItem());
 
                         GetNfsDatasetResponse responseWrapper =
                                 builder.build();
 
-                        return responseWrapper;
+                        return new ReplyWithHeaders(responseWrapper, headers);
                     }
                 };
         return transformer;
     }
+
+    /**
+     * A converted reply: the dataset response and a copy of the headers it came with.
+     */
+    public static final class ReplyWithHeaders {
+        private final GetNfsDatasetResponse response;
+        // Header names are case-insensitive, so spellings that differ only in case share an entry.
+        private final Map<String, List<String>> headers =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private ReplyWithHeaders(
+                GetNfsDatasetResponse response, Map<String, List<String>> rawHeaders) {
+            this.response = response;
+            if (rawHeaders == null) {
+                return;
+            }
+            for (Map.Entry<String, List<String>> entry : rawHeaders.entrySet()) {
+                // Some HTTP stacks keep the status line under a null name; it is not a header.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    List<String> values = headers.get(entry.getKey());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        headers.put(entry.getKey(), values);
+                    }
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+
+        public GetNfsDatasetResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Returns all values of the named header in any letter case, or an empty list if absent.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = headers.get(name);
+            return values == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(values);
+        }
+    }
 }
